The login form sends whatever is in its two fields straight to the server. An empty address, an address with no at sign, or a blank or spaces-only password still opens the progress dialog, makes a request and ends in a "login failed" alert. Users should be told which field is wrong right on that field, and nothing should be sent. The keyboard's done key on the password field should submit like the login button. After a server-side failure, the password should be ready to retype without hunting for the field.

Today `login()` reads both fields, trims them, builds a `ProgressDialog` and calls `startLogin` with whatever came out. Nothing checks the values first. A field left empty, or a password made only of spaces, which `trim()` turns into an empty string, goes to the server like any other input. The user sees a progress dialog, then the generic alert from `onError` titled "ログイン失敗". The message is whatever the server wrote, and it never points at the field that caused it. A network round trip is spent to learn something the form could have caught at once.

That is the gap I want to close. A local check should run before `startLogin`, and its result should appear on the offending `EditText` itself, not in a separate dialog. `EditText.setError` fits the bill. It puts the platform's error marker and popup text on the field, and together with `requestFocus` it places the cursor where the fix is needed. It also suits the structure of the form: `login()` returns early, so no progress dialog is ever created and no request ever starts.

The check has three steps, in field order, and it stops at the first failure. First, the address must not be empty. Second, the address must look like an address. Third, the password must not be empty. I check the address before the password because it is the upper field and the one a user fills in first. Showing one problem at a time keeps focus handling simple: the field that gets the mark is the one that gets the cursor.

How strict should "looks like an address" be? The platform has a full address pattern, and that would be the obvious choice. But the server decides what a valid account name is. A pattern stricter than the server could lock out an account the server would accept, and such a rejection would happen silently, on the client, with no way around it. So I only catch the typo that is certainly wrong: exactly one at sign, with something on both sides of it. In code, `indexOf('@')` must be greater than 0, it must equal `lastIndexOf('@')`, and it must be before the last character. Anything that passes this still goes to the server, which remains the authority.

For the password I test emptiness only. I impose no length or character rules, because the form knows none. Inventing them would create exactly the client-side rejection of valid input I just avoided for the address. The trimming comment above the reads stays true, since trimming still happens before the check. It also matters more now: a spaces-only password now fails locally instead of being sent as an empty string.

An error mark that stays after the user starts fixing the field is confusing. So each field gets a `TextWatcher` that clears its error as soon as its text changes. I attach the watchers in `openLoginForm`, right after the fields are looked up. Every call to `openLoginForm` inflates a fresh layout and replaces `etMailAddress` and `etPassword`, so the listeners sit on the new views and cannot pile up on old ones. When the check passes, `validateInput` also clears both errors, so a mark cannot survive into a successful submission.

The keyboard is the second half of the flow. Right now, pressing done on the password field does nothing useful, and the user has to tap the login button. I set the address field to `IME_ACTION_NEXT` and the password field to `IME_ACTION_DONE`. An `OnEditorActionListener` on the password calls `login()` for the done action, and also for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Only the key-down is handled, so one Enter press cannot start two logins. Key-ups fall through and return false. Because the listener calls the same `login()` as the button, it goes through the same check. There is no second path that skips validation.

The last piece is the server-side failure. `onError` leaves the form open, as the header comment says, and shows the alert through `env.show_dialog`. After that, the focus is wherever it happened to be. I add `etPassword.requestFocus()` and `selectAll()` after the alert is shown. When the alert is closed, typing replaces the old password directly. This is the likeliest case: a wrong password for a correct address. I select the password rather than clear it, so someone who only mistyped one character can still see and keep what they had. The success and cancel paths stay as they are. On success the form closes anyway, and on cancel there is nothing to correct.

Two examples make the difference concrete. Take an address typed as "user", with no at sign, and a password "secret". Today `startLogin("user", "secret", ...)` runs, the progress dialog says "ログイン処理中です", and the result is whatever the server answers. With the check, `indexOf('@')` returns -1, so `etMailAddress` gets the format error and the focus, and `login()` returns before the `ProgressDialog` is built. Now take an address "user@host" and a password of three spaces. Today the password trims to "" and is sent. With the check, the address passes because the at sign sits at index 4 of a 9-character string, the password fails the emptiness test, and `etPassword` is marked and focused.

The error texts are in Japanese, like the rest of the form's strings, and hard-coded the same way as the dialog title and the toast. I do not move them to resources, because nothing else here uses resources for text.

For callers, nothing changes in the API. The constructor, `openLoginForm`, `closeLoginForm` and the `LoginFormCallback` contract are untouched, and `onLoginComplete` is still called only after the unpaid warning. Its javadoc says it is never called on error or cancellation. That stays true, and a failed local check is one more case that never reaches it. The header comment does need more text: it says what happens on error or cancellation, and it should now also say that input is checked locally first and that the password is focused after a server error.

New imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. All of them are plain Android SDK, which the file already depends on throughout. The helpers `validateInput`, `markError` and `clearErrorOnEdit` are private and sit after `login()`.

A test should pin down four things. Each failing input leaves `startLogin` uncalled and puts the right error on the right field: empty address, address without an at sign, address with two at signs, address ending in the at sign, and a spaces-only password. An address that fails while the password is also empty marks only the address. Typing into a marked field clears its error. A done action, or an Enter key-down, on the password field reaches `startLogin` exactly as a button tap would. On the error path, after the alert, the password field should have focus with its whole text selected.

@@ -2,8 +2,11 @@
  * Shows a login dialog built from a layout the caller supplies, hands the typed credentials to the
  * login state, and reports the outcome. openLoginForm must run first, because it stores the
  * environment and the two text fields that onClick and login read later. A successful login closes
- * the form and shows the unpaid-account warning, and only then calls the callback. An error or a
- * cancellation leaves the form open and shows an alert or a toast instead.
+ * the form and shows the unpaid-account warning, and only then calls the callback. Before anything
+ * is sent, the typed address and password are checked locally; a missing or plainly malformed value
+ * is marked on its field and no request is made. An error or a cancellation leaves the form open
+ * and shows an alert or a toast instead; after an error the password field is focused with its
+ * text selected so it can be retyped.
  */
 package jp.solvolor.Player;
 
@@ -11,11 +14,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.solvolor.LibBase.LoginAPIResponse;
 import jp.solvolor.LibClient.LoginState;
@@ -64,6 +72,25 @@
 
 		etMailAddress=(EditText)root.findViewById(R.id.etMailAddress);
 		etPassword=(EditText)root.findViewById(R.id.etPassword);
+
+		// Typing into a field clears the error mark that a failed local check left on it.
+		clearErrorOnEdit(etMailAddress);
+		clearErrorOnEdit(etPassword);
+
+		// The keyboard moves from the address to the password, and its done key on the password
+		// submits the form the same way the login button does.
+		etMailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+				|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					login();
+					return true;
+				}
+				return false;
+			}});
 
 		root.findViewById(R.id.btnLogin).setOnClickListener(this);
 		root.findViewById(R.id.btnForgotPassword).setOnClickListener(this);
@@ -111,6 +138,10 @@
 		// dropped before sending.
 		final String email=etMailAddress.getText().toString().trim();
 		final String password=etPassword.getText().toString().trim();
+
+		// Nothing is sent while either field fails the local check; the failing field is marked
+		// and focused instead, and no progress dialog is created.
+		if(!validateInput(email, password)) return;
 
 		// Created before startLogin so the callbacks can dismiss it, but shown only after the
 		// canceller exists, because its cancel listener needs that reference.
@@ -164,6 +195,11 @@
 							d.dismiss();
 						}});
 					env.show_dialog(d);
+
+					// The form stays open, so the password is focused with its text selected and
+					// can be retyped directly once the alert is closed.
+					etPassword.requestFocus();
+					etPassword.selectAll();
 				}
 
 				@Override
@@ -184,4 +220,45 @@
 			}});
 		progress.show();
     }
+
+	/**
+	 * Checks the trimmed values before a request is made. The address is checked before the
+	 * password; the first failing field gets an error mark and the focus, and false is returned.
+	 * The address check only rejects what cannot be an address (no at sign, more than one, or
+	 * nothing before or after it); anything else is left for the server to judge.
+	 */
+	private boolean validateInput(String email, String password) {
+		if(email.length()==0){
+			markError(etMailAddress, "メールアドレスを入力してください");
+			return false;
+		}
+		int at=email.indexOf('@');
+		if(at<=0 || at!=email.lastIndexOf('@') || at>=email.length()-1){
+			markError(etMailAddress, "メールアドレスの形式が正しくありません");
+			return false;
+		}
+		if(password.length()==0){
+			markError(etPassword, "パスワードを入力してください");
+			return false;
+		}
+		etMailAddress.setError(null);
+		etPassword.setError(null);
+		return true;
+	}
+
+	private void markError(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+	}
+
+	private void clearErrorOnEdit(final EditText et) {
+		et.addTextChangedListener(new TextWatcher(){
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override public void afterTextChanged(Editable s) {
+				if(et.getError()!=null) et.setError(null);
+			}});
+	}
 }
